The phone input groups the number as the user types, but a screen that wants to react to the number has to watch the field's text. It then sees the half-formatted text as well as the rewritten one, and it has to strip the separators itself. Let a screen register on the field to be told the bare number whenever that number really changes, including when it is cleared. It should be told once per change, after the cursor is in place, and not when only a separator changes. Fields where nobody registers must behave as they do now.

The field rewrites its own content from inside onTextChanged. When the grouped string differs from what was typed, it calls setText(str) and then setSelection. When the text ends in a separator, it does the same with trimmed. Every setText triggers another text change, so one key press can produce two. The class offers no signal that says the number has settled.

A screen can attach an ordinary TextWatcher, but that reports text, not the number. Take the grouping 138 1234 5678 and a user who types the 1 after 138. The watcher first sees 1381 and then, after the write-back, 138 1. Both stand for the same bare number, 1381, yet the watcher fires twice and has to remove the space itself. If the user types a space after 138, the text goes to "138 " and back to 138, so it fires twice again although the number has not changed at all.

I want the field to report the number itself, because only the field knows when its own rewriting is finished. The activity's binding holds phoneInputEt typed as AccountTxtView, so a screen can register on it directly. A plain Kotlin function type taking a String is enough: there is one event with one value, and null can serve to unregister. The value comes from getPhone(), so the callback and a direct call always agree on what the bare number is.

The simplest approach would be to call the listener whenever a pass leaves the text alone. When there is a write-back, however, that pass runs inside the setText of an outer pass, before the outer setSelection. A listener that shortened or cleared the text at that moment would leave the outer pass placing the cursor at an index computed for the old string, which can be out of range. So I count the running write-backs in writeBacks and stay silent while the count is above zero. The outermost pass then reports after its setSelection. I prefer a counter to a boolean because a nested pass may itself write back, and its end must not look like the end of the outer one.

The second part is comparing with the number last reported. With the new code, typing that 1 after 138 gives one call with 1381, made once the cursor is set. Typing a space after 138 gives no call, because getPhone() returns 138 before and after. Deleting the 1 from 138 1 leaves "138 ", which is trimmed to 138, and the listener gets 138 once. I store lastPhone before invoking the listener, so a listener that changes the text itself is compared against the right value.

Empty text needs its own call, since onTextChanged returns early there. Without it, clearing the field would go unreported and a screen might keep a confirm button enabled. If the clearing is itself a write-back, the counter keeps that inner pass quiet and the outer one decides.

Construction needs care too. The platform constructor can deliver text before this class's property initialisers have run, for example when a layout supplies initial text. At that point phoneListener is null, so the notification returns before it touches lastPhone. The initialiser then sets lastPhone to an empty string even if the field already holds a number, so registering takes the current getPhone() as the baseline. Otherwise, clearing a prefilled field as the first change would look like no change. Registering does not call the listener by itself; a screen that needs the starting value can ask getPhone(). With no listener registered, formatting and cursor placement follow the same calls as before.

A test should register a listener and check the sequence of values: one call for 1381, none for a stray space, one for deleting back to 138, and one with an empty string on clearing. It should also start from a field that already has text and clear it. Finally, a listener that clears the field from inside its callback should leave it empty without an exception and receive the empty string once.

@@ -12,6 +12,16 @@
 
 class AccountTxtView : AppCompatEditText {
     private val CUT = ' '
+
+    // Told the bare number when it changes, null while nobody is registered.
+    private var phoneListener: ((String) -> Unit)? = null
+
+    // The bare number last reported, so that a change of separators alone stays silent.
+    private var lastPhone: String = ""
+
+    // Number of write-backs in progress. The passes they fire do not report, because the cursor
+    // has not been placed yet.
+    private var writeBacks: Int = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -29,6 +39,7 @@
         lengthAfter: Int
     ) {
         if (text.isEmpty()) {
+            notifyPhoneChanged()
             return
         }
         var str: CharSequence = ""
@@ -65,8 +76,10 @@
                     index--
                 }
             }
+            writeBacks++
             setText(str) //text变化
             setSelection(minOf(index, str.length))
+            writeBacks--
         } else if (text.subSequence(text.length - 1, text.length)
                 .toString() == CUT.toString()
         ) {
@@ -78,9 +91,36 @@
                     text.length - 1
                 ).length
             )
+            writeBacks++
             setText(trimmed.toString())
             setSelection(trimmed.length)
+            writeBacks--
         }
+        notifyPhoneChanged()
+    }
+
+    /**
+     * Registers a listener that gets the bare number, as getPhone returns it, each time the number
+     * changes. It is called once per change, after the text is formatted and the cursor is placed,
+     * and not for the number already in the field. Null removes the listener.
+     */
+    fun setOnPhoneChangedListener(listener: ((String) -> Unit)?) {
+        lastPhone = getPhone()
+        phoneListener = listener
+    }
+
+    private fun notifyPhoneChanged() {
+        // This check comes first: the super constructor can get here before the fields are set.
+        val listener = phoneListener ?: return
+        if (writeBacks > 0) {
+            return
+        }
+        val phone = getPhone()
+        if (phone == lastPhone) {
+            return
+        }
+        lastPhone = phone
+        listener(phone)
     }
 
     /**
